The post order traversal only runs forwards. A caller that has gone one node too far, or that reaches the end and wants the last node again, has no way back except to reset and replay everything from the beginning. Please let users of this class step back one node at a time by calling goToPreviousNode(), visiting exactly the reverse of the forward order. Stepping back from the finished state should give the last node again, and stepping back on the first node should leave the position alone and tell the caller so. Forward traversal and reset must behave as they do today.

The class hands out nodes in post order: children from left to right, then the node itself. Once the traversal has finished, getCurrentNode() returns null, and its own comment says the object then awaits another reset. Reset clears the flag and puts the position back at the beginning. So a caller who overshoots by one node has to start again and count its way forward, which is awkward on a large document and impossible to do cleanly if the caller did not keep a count.

The information needed to go back is already there. The position lives in a TreeWalker, and that interface offers lastChild() and previousSibling() next to the firstChild() and parentNode() moves used here. Keeping a list of visited nodes would also work, but it would grow with the document and would go stale if the tree changed between steps. Asking the walker keeps the same filter and the same node types in force in both directions, so I prefer that.

The rule for the predecessor in post order has two cases. A node with children is visited immediately after its last child, so the step back is simply to that last child, with no further descent. A node without children is visited immediately after the nearest sibling to its left, taken from the node itself or, failing that, from the closest ancestor that has one. That sibling is the last node of its own subtree, so again there is nothing to descend into. A loop that tries left, then climbs one level and tries left again, covers the second case.

Take a root R with children A and B, where A has one child a1. The forward order is a1, A, B, R. Today, after R has been passed, getCurrentNode() gives null and only a reset leads back, to a1. With the new method the first step back gives R, the next gives B as the last child of R, then A as the left sibling of B, then a1 as the last child of A. That is the forward order reversed.

The finished state needs its own treatment. The comment in getCurrentNode() notes that the walker remains on the root after finishing, so the position is already right and only the flag hides it. Clearing mFinished is therefore the whole step, and it counts as a move because the caller goes from null to a real node. If I went on to the last child at that point, R would be skipped.

The first node is the other edge. From a1 there is no child and no left sibling, so the loop climbs to A, finds nothing to its left, climbs to R, finds nothing there either, and runs out of parents. The walker would then be left on R, which is wrong. I remember the starting node before the climb and put it back with setCurrentNode(), so the caller still sees a1. Returning a boolean lets the caller tell this apart from a successful move; turning the current node into null instead would need a second flag and a state before the first node that the class does not have now.

Two small move helpers in the style of the existing ones, each reporting whether the walker moved, keep the method readable, and climbing can reuse stepOneUp(). The comment that speaks only of awaiting a reset stops being accurate, so it has to mention stepping back as well, and the class description should point at the new method. TreeTraversalRegister constructs this class with four arguments, and that constructor call is unaffected. Code that holds the object under a more general type will probably need this class's type to reach the method; I leave the shared types alone.

A test should collect the forward order of a small tree, run past the end, step back until the method returns false, and compare the nodes with the reversed list. It should also check that the failed step leaves a1 current, that a root without children behaves the same way, and that going forward after stepping back continues correctly. A filter that skips an intermediate element would be a worthwhile extra case, since both directions then depend on the walker's view of siblings.

@@ -8,7 +8,8 @@
 /**
  * Process the tree in a depth first manner using children before their parents.
  * process children in order from left to right; then
- * process node
+ * process node.
+ * The same order can be walked backwards with {@link #goToPreviousNode()}.
  */
 public class TreeTraversalPostOrderIterative extends TreeTraversalImpl {
     /** Used to navigate through the nodes in the tree - via methods */
@@ -44,7 +45,7 @@
     public Node getCurrentNode() {
         // The flag is needed because the walker remains on the root after finishing.
         if (mFinished) {
-            // Once mFinished, return null and await another reset.
+            // Once mFinished, return null and await another reset or a step back.
             return null;
         } else {
             return mTreeWalker.getCurrentNode();
@@ -68,6 +69,34 @@
                 mFinished = true;
             }
         }
+    }
+
+    /**
+     * Go back to the node which comes before the current one in post order. Once the traversal has
+     * finished this returns to its last node; on the first node the position does not change.
+     * @return true if the traversal moved back, false if it was already on the first node.
+     */
+    public boolean goToPreviousNode() {
+        if (mFinished) {
+            // The walker is still on the last node, so only the flag has to change
+            mFinished = false;
+            return true;
+        }
+        // A parent is visited right after its last child
+        if (stepOneDownToLast()) {
+            return true;
+        }
+        // A childless node is visited right after the nearest left sibling, which is either its
+        // own or that of its closest ancestor having one.
+        Node startNode = mTreeWalker.getCurrentNode();
+        do {
+            if (stepOneLeft()) {
+                return true;
+            }
+        } while (stepOneUp());
+        // Nothing comes before the first node, so undo the climb
+        mTreeWalker.setCurrentNode(startNode);
+        return false;
     }
 
     /** {@inheritDoc} */
@@ -120,6 +149,16 @@
         return mTreeWalker.firstChild() != null;
     }
 
+    private boolean stepOneDownToLast() {
+        // Just return the status from the TreeWalker lastChild traversal
+        return mTreeWalker.lastChild() != null;
+    }
+
+    private boolean stepOneLeft() {
+        // Just return the status from the TreeWalker previousSibling traversal
+        return mTreeWalker.previousSibling() != null;
+    }
+
 	private boolean stepOneUp() {
 	    // Just return the status from the TreeWalker parentNode traversal
         boolean movedSomewhere = false;
